A table cell always occupies exactly one column: after its children are laid out, the column counter moves forward by one, whatever the markup says. There is no way for a cell to stretch across several columns, so rows with a wide heading or a merged cell push every following cell into the wrong column. Cells should accept an optional "span" attribute giving how many columns they cover. Missing, empty, malformed or unreasonable values should keep today's one-column behaviour, and invisible cells should still leave the layout untouched.

The cell's two jobs are visible in its methods. `readAttributes` records the start depth, reads the name, parses the optional "w" attribute into `width` and `widthUnit`, and then consumes markup events until the matching closing td. `layout` returns the state unchanged for an invisible cell. Otherwise it lays out each child in turn and then does `layoutstate.column++`. The only horizontal bookkeeping a cell does is that single increment, so a cell always counts as one column. That is the gap: nothing a cell reads from its markup can change how far the column moves.

The natural place for the new information is beside the width. It is a per-cell attribute that has to be read while the parser still sits on the td start tag, before the loop calls `markupparser.next()`. After that first `next()` the attributes of the td are gone, so the span has to be read at the same point as "w": after `readName` and before the event loop starts.

I keep the value in a new `byte span` field that defaults to 1. With that default, a cell built in any other way behaves as it does today, including `new TableCell(null)` in the widget code and cells created from markup without the attribute. `layout` then advances by `span` instead of by one. The invisible branch returns before that line, so an invisible cell still moves nothing, whatever it spans.

For parsing I take a separate private `readSpan` method rather than folding it into the width block. The width block already has quirks documented in its own comment: the last character is stripped whenever a '%' appears anywhere, and `widthUnit` is reset on a parse failure. I don't want span parsing tangled with that. I also considered reusing `width` with a new unit code, but `TableRow` reads `widthUnit == 1` to find percentage widths. Overloading those fields would change what the row sees, and span is a separate concept anyway.

The rules for `readSpan` are conservative. A missing attribute, or one that is empty after trimming, leaves `span` at 1. Anything `Integer.parseInt` rejects is caught and also gives 1, matching how the width block treats bad input with a catch-all. A parsed number is accepted only if it lies between 1 and a small `MAX_SPAN` of 64. Zero or negative spans would make the column stand still or go backwards, and huge values would overflow the byte or produce absurd layouts, so out-of-range numbers fall back to 1 as well. The cap of 64 is well above any table that fits on a handheld screen, and it keeps the cast to `byte` safe.

Two examples. A row `<td span="3">A</td><td>B</td>` starting at column 0 moves today to column 1 after the first cell, so B lands in column 1 and a row that was meant to have A across three columns ends up misaligned. With the new code the first cell moves the column from 0 to 3, B lands in column 3, and the second cell moves it to 4. A cell with `span="abc"`, `span="0"` or `span="200"` ends with `span` at 1 and moves the column by one, exactly as today. A cell with no span attribute is identical to the present behaviour in every case.

The header comment at the top of the class says `readAttributes` parses "the optional width attribute" and that `layout` "advances the column". Both statements become incomplete, so I update them to mention the span attribute and that the column advances by the cell's span. The field also gets a short doc comment in the same style as the ones on `width` and `widthUnit`, stating the default and the accepted range.

Other code probably needs a look, but not as part of this change. `TableRow` iterates its children and reads each cell's `widthUnit`, probably to share out column widths. It probably still treats a spanning cell as one entry, so the width distribution may not yet account for spans. That belongs to the row's logic and remains to be checked. The names `width`, `widthUnit`, the constructor and `readAttributes` stay as they are, so existing callers compile and behave unchanged.

A test should pin down the following. A cell without the attribute advances the column by exactly one. `span="3"`, and also `span=" 3 "` with surrounding spaces, advances it by three. Empty, non-numeric, zero, negative and above-cap values all advance by one. An invisible cell with `span="3"` returns the state with the column untouched. Width parsing must be unaffected, so `w="50%"` alongside `span="2"` still yields width 50 with unit 1.

@@ -1,7 +1,8 @@
 /*
  * Represents a table cell in the markup tree. readAttributes parses the optional width attribute,
  * then consumes markup events and turns text and child tags into children until the closing td tag
- * at its starting depth. layout lays out the children in order and then advances the column; an
+ * at its starting depth. It also reads the optional span attribute, the number of columns the cell
+ * covers. layout lays out the children in order and then advances the column by the cell's span; an
  * invisible cell returns the state unchanged.
  */
 package unnamed;
@@ -17,6 +18,14 @@
      * 0 means none or invalid, 1 percent, 2 a plain number.
      */
     byte widthUnit = 0;
+    /**
+     * Largest accepted value of the span attribute.
+     */
+    static final int MAX_SPAN = 64;
+    /**
+     * Number of columns the cell covers; 1 unless a valid span between 1 and MAX_SPAN is given.
+     */
+    byte span = 1;
 
     public TableCell(Widget widget) {
         this.parent = widget;
@@ -29,7 +38,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             layoutstate = getChild(i).layout(g, layoutstate);
         }
-         layoutstate.column++;
+         layoutstate.column += span;
         return layoutstate;
     }
     
@@ -59,6 +68,7 @@
                 }
             }
         }
+        readSpan(markupparser);
         // Each pass advances one event and adds any text. For a start tag (event type 2) it builds
         // a child and requires the end tag (type 3) of the same name.
         do {
@@ -74,4 +84,27 @@
         } while (markupparser.getEventType() != 3 || !markupparser.getName().equals("td") || startDepth != markupparser.getDepth());
     }
 
+    /**
+     * Parses the optional "span" attribute. Missing, empty, malformed or out-of-range values
+     * leave the cell covering a single column.
+     */
+    private void readSpan(MarkupParser markupparser) {
+        String s = markupparser.getAttributeValue(null, "span");
+        if (s == null) {
+            return;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            if (n >= 1 && n <= MAX_SPAN) {
+                span = (byte) n;
+            }
+        } catch (Exception e) {
+            span = 1;
+        }
+    }
+
 }
